When a photo fails to upload on the loading feedback page, it stays in its box but is left out of the saved report. The driver still reads 保存成功, so the gap goes unnoticed. If the only seal photo failed, saving is refused with a request to upload a photo that is already there.

Saving should send again any photo that has failed by then and is still in its section. A successful save that still lacks photos should say how many. When a seal photo is present but not yet uploaded, the warning should say so. The seal photo stays mandatory.

I start from what happens when an upload is answered. `excepFileUpload2View` takes one off `ic`, and only for code "0" does it put the temporary server path into a section's photo map. For any other code nothing is stored, and the comment there says as much: a failed picture simply has no entry in its photo map. Then `submitData` is called either way. So the fact that a particular path in a particular section failed is known for a moment and then lost.

The second half of the problem is at the other end. `leftFactoryConfirm2View` handles a "0" answer by refreshing the node code and showing 保存成功. Nothing there asks whether every photo made it. A driver on a weak connection at a loading yard can therefore hold a full box, read a success message, and have sent a report with a picture missing.

The seal section shows the same gap more sharply. `checkParam` looks only at `LockedSealMap`. If the one seal photo was refused by the server, that map is empty and the warning is 请上传锁好封条照片, although the photo is probably sitting in the box. The only way forward is to add another one, and nothing explains why.

A concrete run makes it plain. Suppose `/p/a.jpg` goes up with the tag "LoadingCargo" while `ic` is 1, and the answer carries code "1". Today `ic` drops to 0, `LoadingCargoMap` gets nothing, and a later save that the server accepts ends in 保存成功. With the new lines the path is noted under "LoadingCargo". Pressing save uploads it again, and if that answer is "0" the map gets its entry like any other photo. If it is refused again, the path is noted again and the closing message is 保存成功，但有1张照片上传失败，请再次保存.

The seal example goes differently, on purpose. With `/p/s.jpg` refused under "LockedSeal", the present code shows the request to upload a seal photo, and keeps doing so on every press. With the new lines, the first press sends `/p/s.jpg` again and shows 封条照片正在上传，请稍后再保存. Once that upload succeeds, `LockedSealMap` holds one entry and the next press passes the check. I do not let the save run on in that case, because the resend may fail too and the report must not leave without a seal picture.

For that reason the resend has to come before `checkParam` in `save`. If it came after, the early return would be taken first and a lone failed seal photo would never get its second chance. Putting it first also means the failed photos of the other sections go up even when the seal check stops the save, which does no harm: they are simply ready sooner.

I want to reuse the existing waiting rather than build a second one. The comment above the `submitData` call says that once a save is pending, the last outstanding upload starts the submit. `excepFileUpload` should raise the same counter that the answer lowers, so resent photos ought to hold back the final request exactly as fresh ones do. That method is the natural route for the resend, and I need no new state for a retry in progress.

The alternative I consider is to hold the report back until every photo is through. That is stricter, but one picture the server always refuses would then block the driver from reporting at all, where today the report goes out. One resend per save plus an honest closing message keeps the current ability to save and removes the silence. Another option is to resend at once inside the failure branch, but on a dead connection that would loop or need its own limit, whereas the save button is already a moment the driver chooses.

For storage I group paths by section tag in a `HashMap` of `LinkedHashSet`. A single map from path to tag would be shorter, but if the same file were used in two sections one failure would overwrite the other. The set also keeps a path from being noted twice in one section and preserves the order in which failures arrived. On success the path is removed from the set, so a photo that gets through by any route stops counting as failed.

A photo the driver has deleted must not come back. The section's time map tells me whether a path is still wanted, so I only resend or count paths that still have an entry there. This rests on the box helper dropping the time entry when a picture is removed, which is probably why it is handed that map, but it still has to be checked. If it did not, a deleted failed photo could be uploaded again, and the new seal message could appear for an empty box. Using the time map also means the capture time recorded earlier stays with the photo; the resend never touches it.

Repeated presses need care. `retryFailedUploads` copies the paths it will resend, clears the section's set, and only then starts the uploads. A second press while those are still running finds nothing noted and sends nothing twice. Clearing first also means a new refusal adds the path back cleanly without disturbing the loop, since that loop walks the copied list, and the tag is already a key in the outer map.

There is a limit I accept. A first upload that is still running when save is pressed and fails afterwards is not resent within that same save. It is noted, though, so the closing message counts it and the next press sends it. Likewise, an upload that never gets an answer at all is as stuck as it is today; I only act on answers that arrive. The seal message covers the running case as well: a first seal upload still in progress now gives 封条照片正在上传，请稍后再保存 instead of a request for a photo that is already on its way.

Nothing changes for the activity's side of the contract. It calls `save()` with no arguments and goes on doing so, and when nothing has failed the path through `save` is the same as before, ending in 保存成功. The comment in `excepFileUpload2View` and the description of `checkParam` both need to follow the new behaviour, since each describes the old outcome.

A test should feed a non-"0" answer for one path and tag, call `save`, and expect exactly one further upload with that same path and tag. It should cover a second save during the resend producing no extra upload, the count in the closing message after a repeated refusal, a path absent from its time map being skipped, and the same path failing in two sections being sent once for each. For the seal it should pin both warnings: the old text with no seal photo, and the new one when a photo is there without a server path.

@@ -37,7 +37,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -123,6 +125,11 @@
      * currentNodeCode and does not run loadImage again over boxes that already hold the pictures.
      */
     boolean onlyRefreshCurrentCode;
+    /**
+     * Local paths of photos whose last upload was answered with a failure, grouped by section tag.
+     * save sends them again, and the message after a successful save counts those still left.
+     */
+    private HashMap<String, LinkedHashSet<String>> failedUploadMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -470,8 +477,8 @@
     }
 
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path, String tag) {
-        // The counter drops for failed uploads too; a failed picture then simply has no entry in
-        // its photo map.
+        // The counter drops for failed uploads too; a failed picture has no entry in its photo map
+        // and is noted in failedUploadMap so that the next save can send it again.
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
             // Any tag other than the four named ones is stored in otherMap.
@@ -486,6 +493,9 @@
             } else {
                 otherMap.put(path, excepFileBean.getTempFilePath());
             }
+            getFailedUploads(tag).remove(path);
+        } else {
+            getFailedUploads(tag).add(path);
         }
         // Called after every upload result so that, once a save is pending, the last outstanding
         // upload starts the submit.
@@ -493,18 +503,90 @@
     }
 
     /**
+     * Returns the noted failures of one section, creating the empty set on first use.
+     */
+    private LinkedHashSet<String> getFailedUploads(String tag) {
+        LinkedHashSet<String> failedUploads = failedUploadMap.get(tag);
+        if (failedUploads == null) {
+            failedUploads = new LinkedHashSet<>();
+            failedUploadMap.put(tag, failedUploads);
+        }
+        return failedUploads;
+    }
+
+    /**
+     * Uses the same tags as excepFileUpload2View; any other tag means the other section.
+     */
+    private HashMap<String, String> getTimeMap(String tag) {
+        if ("BeforeLoadCargo".equals(tag)) {
+            return BeforeLoadCargoTimeMap;
+        } else if ("LoadingCargo".equals(tag)) {
+            return LoadingCargoTimeMap;
+        } else if ("AfterLoadCargo".equals(tag)) {
+            return AfterLoadCargoTimeMap;
+        } else if ("LockedSeal".equals(tag)) {
+            return LockedSealTimeMap;
+        } else {
+            return otherTimeMap;
+        }
+    }
+
+    /**
+     * Failed photos of one section that are still wanted: a path without an entry in the section's
+     * time map is taken as removed by the user and is left out.
+     */
+    private List<String> getRemainingFailedUploads(String tag) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getFailedUploads(tag)) {
+            if (getTimeMap(tag).containsKey(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (String tag : failedUploadMap.keySet()) {
+            count += getRemainingFailedUploads(tag).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sends the failed photos again. Each set is cleared before its uploads start, so a second
+     * save meanwhile does not send them twice; a new failure notes the path again.
+     */
+    private void retryFailedUploads() {
+        for (String tag : failedUploadMap.keySet()) {
+            List<String> paths = getRemainingFailedUploads(tag);
+            getFailedUploads(tag).clear();
+            for (String path : paths) {
+                excepFileUpload(path, tag);
+            }
+        }
+    }
+
+    /**
      * Returns true when saving must stop: only the locked-seal section is required, and an empty
-     * map shows a warning.
+     * map shows a warning that depends on whether a seal photo is still being uploaded.
      */
     private boolean checkParam() {
         if (LockedSealMap != null && LockedSealMap.size() != 0) {
             return false;
         }
-        Toasts.showWarningShort(mActivity, "请上传锁好封条照片");
+        if (LockedSealTimeMap.size() != 0) {
+            // A seal photo was added but has no server path yet.
+            Toasts.showWarningShort(mActivity, "封条照片正在上传，请稍后再保存");
+        } else {
+            Toasts.showWarningShort(mActivity, "请上传锁好封条照片");
+        }
         return true;
     }
 
     public void save() {
+        // Comes before the check so that a failed seal photo is sent again as well.
+        retryFailedUploads();
         if (checkParam()) {
             return;
         }
@@ -579,7 +661,12 @@
             // as handled at the top of getTranzContainerNodeDetails2View.
             onlyRefreshCurrentCode = true;
             getTranzContainerNodeDetails();
-            Toasts.showSuccessShort(mActivity, "保存成功");
+            int failedCount = countFailedUploads();
+            if (failedCount > 0) {
+                Toasts.showWarningShort(mActivity, "保存成功，但有" + failedCount + "张照片上传失败，请再次保存");
+            } else {
+                Toasts.showSuccessShort(mActivity, "保存成功");
+            }
         } else {
             Toasts.showErrorShort(mActivity, baseBean.getMessage());
         }
